The fast-scroll alphabet shows the same letter twice when words start with different cases, for example both "a" and "A", each pointing at a different row. The word list is sorted ignoring case, so each letter should appear once, in one consistent case, and point at the start of its block.

When loading finishes, onPostExecute walks the sorted words and takes the first character of each non-blank name with name.substring(0, 1). It adds an AlphabetItem the first time that exact string is seen, and strAlphabets.contains decides that. The check is case-sensitive. The sort in doInBackground, however, compares lhs.toLowerCase() with rhs.toLowerCase(), so "apple" and "Apricot" end up next to each other. The index then splits that one block into two entries. For sorted ["apple", "Apricot", "bee"] today the entries are "a" at 0, "A" at 1 and "b" at 2. The scroller shows two bubbles for one letter, and the "A" bubble jumps past "apple". For ["coffee", "Cow"] it gives "c" at 0 and "C" at 1.

The fix is to normalise the letter before the lookup, so the key matches what the sort groups together. I upper-case the first character with toUpperCase(), using the same default locale as the toLowerCase() calls in the comparator. Because the comparator orders by lower-cased text, every word whose first letter upper-cases to the same key lies in one run. The first index seen is therefore the start of the whole run. With the new line, ["apple", "Apricot", "bee"] gives "A" at 0 and "B" at 2, and ["coffee", "Cow"] gives a single "C" at 0. I choose upper case over lower case because an alphabet bar conventionally shows capitals.

I deliberately do not trim the name before taking the letter. The sort works on the untrimmed strings, so a word with a leading space sorts apart from its letter. Trimming only here would give that letter's entry the wrong position. Null and blank names are still skipped as before. The comment above the loop currently documents the case-sensitive behaviour, and the comment on the sort speaks of "their letters' index entries" in the plural. Both need rewording to describe one entry per letter. A visible consequence is that scroller labels for letters are now always capitals.

A test should load a list with mixed-case initials and check two things: each letter appears once in the alphabet items, and each item's position is the first index of that letter's block.

@@ -370,7 +370,8 @@
             db.close();
             dbEng.close();
             // Comparing lowercase forms keeps words that differ only in case side by side, so
-            // their letters' index entries come out next to each other.
+            // each letter's words form one block and its single index entry points at the block's
+            // start.
             Collections.sort(words, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
@@ -393,15 +394,15 @@
             super.onPostExecute(aVoid);
 
             // Words are scanned in sorted order, so the first index seen for a letter is where
-            // that letter starts. The check is case-sensitive: sorted ["apple", "Apricot", "bee"]
-            // gives entries at 0 for "a", 1 for "A" and 2 for "b". Null or blank names add no
-            // entry.
+            // that letter starts. Letters are compared in upper case, matching the
+            // case-insensitive sort: sorted ["apple", "Apricot", "bee"] gives entries at 0 for
+            // "A" and 2 for "B". Null or blank names add no entry.
             ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
             List<String> strAlphabets = new ArrayList<>();
             for (int i = 0; i < words.size(); i++) {
                 String name = words.get(i);
                 if(name!=null && !name.trim().isEmpty()) {
-                    String word = name.substring(0, 1);
+                    String word = name.substring(0, 1).toUpperCase();
 
                     if (!strAlphabets.contains(word)) {
                         strAlphabets.add(word);
